In-process code that holds a TerraLSEvent and wants the provinces, the districts of a province or the wards of a district only gets the raw LocationResponse. It has to dig out the list and decide for itself what a missing body means. The bus requests already answer with a plain list, empty when the successful response holds none. Make those same plain lists available by direct call on the object, so that both routes give the same answer. Bus requests and the existing fetch methods must keep behaving exactly as they do now.

The class offers location lookups in two shapes. The fetch methods for provinces, districts and wards hand back a Result wrapping a LocationResponse, while the three bus subscribers answer with a Result wrapping a list of Province, District or Ward. The second shape is the one most screens probably want, yet the only way to get it is to send a request over the bus. Code that already holds the object is left with the first shape.

The cause is where the conversion sits. Each subscriber has it written inside its own handle function: call the fetch method, check isSuccess, walk through getOrNull and the nested result to the list, and fall back to emptyList. Those functions belong to anonymous Subscriber objects, so nothing outside the bus can reach them. The knowledge that a null body on a successful call counts as an empty list is locked up there as well.

A direct caller therefore has to repeat that walk. It is easy to get slightly wrong, for instance by treating a null nested result as an error where the bus treats it as no entries. Two parts of one app could then disagree about the same response. MainApplication already calls TerraLSEvent.getInstance(terraApp), so the program does obtain this object directly and an in-process route is a natural thing to offer.

I want three suspend methods on the class: listProvinces, listDistricts taking a province code, and listWards taking a district code. Each calls the matching fetch method and does the reduction the subscriber does today, with the same return type that handle declares. The subscribers then simply return what these methods return. That way there is one conversion for each kind of list, and the bus answer and the direct answer cannot drift apart.

One alternative is to leave the subscribers alone and put the conversion in the new methods as a second copy. That touches less code but creates the very duplication that lets the two routes diverge. Another is to have the new methods send a request on the terraBus and wait for the reply. That is a needless detour, since the object would be asking itself through a channel, and it would tie a direct call to the state of the bus.

Putting the methods on LocationInterface is also tempting, because holders of the interface type would gain them too. I decide against it: every implementation, including the wrapped locationService, would have to provide them, and the conversion is something this class already owns. The consequence is that a caller must hold the object as a TerraLSEvent to use them, and the class comment should say so. I also considered one generic helper taking a selector for the list, but the three bodies are short and differ in the fetch call, the property and the element type, so spelling them out reads more plainly.

Take a districts request with the payload "01" where the lookup succeeds but the body is null. At present fetchDistricts("01") gives the direct caller a successful Result whose getOrNull is null, while the bus subscriber turns the same outcome into a success with an empty list. With the new method, listDistricts("01") gives the direct caller that success with an empty list, and the subscriber returns the identical thing because it calls the same method. If the body does carry two districts, both routes yield those two in the order the response has them, since nothing sorts or filters.

Now take listWards("001") when the lookup fails with some exception. The present subscriber skips the success branch and returns Result.failure(result.exception()). The new method does precisely that, so the direct caller receives a failed Result carrying the same exception, and the bus requester still gets what it gets today. An empty list therefore only ever means a successful call without entries and never hides a failure. An exception thrown out of a fetch call, as opposed to one returned in a Result, also passes through unhandled, as it does in the subscribers today.

The subscribers keep their event names, their payload types and SubscriberOptions(true), so nothing changes for whoever sends requests. Inside each anonymous object the call resolves to the enclosing TerraLSEvent, just as the present calls to the fetch methods do. I see no ordering concern in init either, because handle only runs when a request arrives, and the methods depend on nothing beyond what the fetch methods already need.

Some comments have to follow. The opening comment says each subscriber calls the fetch method and does the reduction, which will no longer be accurate, so it should describe the list methods and say that the subscribers answer with them. The two payload comments name fetchDistricts and fetchWards as the receivers of the code and should name the list methods instead. The remark about a null body still succeeding belongs with the conversion, so it moves to the documentation of listProvinces, with a note that the other two behave alike.

A test should use a fake LocationInterface and check each list method against three responses: one with entries, one successful without a body, and one failed. The first must give the entries in order, the second a successful empty list, and the third a failure with the very same exception. It should also check that the province or district code reaches the fake unchanged. Sending the matching bus request against the same fake and comparing the two answers would pin down the property that matters most here, namely that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Makes location lookups available both as a LocationInterface and as request handlers on a
- * TerraBus. Each fetch method passes the call straight to the wrapped locationService. Building an
- * instance registers three request subscribers, keyed by the EventName constants. Each subscriber
- * calls the matching fetch method and reduces the LocationResponse to a plain list of provinces,
- * districts or wards. Since registration happens in init, getInstance keeps one instance per app
- * name so the subscribers are added once.
+ * TerraBus. Each fetch method passes the call straight to the wrapped locationService. Each list
+ * method calls the matching fetch method and reduces the LocationResponse to a plain list of
+ * provinces, districts or wards. Building an instance registers three request subscribers, keyed by
+ * the EventName constants, and each subscriber answers with the matching list method. Since
+ * registration happens in init, getInstance keeps one instance per app name so the subscribers are
+ * added once.
  */
 package vn.synoren.service.location.android.bus
 
@@ -24,7 +25,8 @@
 
 /**
  * Callers that hold this object as a LocationInterface use the delegate directly and do not go
- * through the bus.
+ * through the bus. Callers that hold it as a TerraLSEvent can also use the list methods, which give
+ * the same plain lists as the bus requests.
  */
 class TerraLSEvent(
         private val terraBus: TerraBus,
@@ -53,33 +55,19 @@
         // The province request carries no payload, so its event type is Unit.
         terraBus.subscribeRequest(EventName.LOCATION_SERVICE_GET_PROVINCES, object : Subscriber<Unit, List<Province>>() {
             override suspend fun handle(event: Unit, options: EventOptions): Result<List<Province>, Throwable> {
-                val result = fetchProvinces()
-                if (result.isSuccess()) {
-                    // A successful call whose body or nested result is null still succeeds, with
-                    // emptyList() instead of a failure.
-                    return Result.success(result.getOrNull()?.result?.provinces ?: emptyList())
-                }
-                return Result.failure(result.exception())
+                return listProvinces()
             }
         }, SubscriberOptions(true))
-        // The event payload is the province code passed to fetchDistricts.
+        // The event payload is the province code passed to listDistricts.
         terraBus.subscribeRequest(EventName.LOCATION_SERVICE_GET_DISTRICTS, object : Subscriber<String, List<District>>() {
             override suspend fun handle(event: String, options: EventOptions): Result<List<District>, Throwable> {
-                val result = fetchDistricts(event)
-                if (result.isSuccess()) {
-                    return Result.success(result.getOrNull()?.result?.districts ?: emptyList())
-                }
-                return Result.failure(result.exception())
+                return listDistricts(event)
             }
         }, SubscriberOptions(true))
-        // The event payload is the district code passed to fetchWards.
+        // The event payload is the district code passed to listWards.
         terraBus.subscribeRequest(EventName.LOCATION_SERVICE_GET_WARDS, object : Subscriber<String, List<Ward>>() {
             override suspend fun handle(event: String, options: EventOptions): Result<List<Ward>, Throwable> {
-                val result = fetchWards(event)
-                if (result.isSuccess()) {
-                    return Result.success(result.getOrNull()?.result?.wards ?: emptyList())
-                }
-                return Result.failure(result.exception())
+                return listWards(event)
             }
         }, SubscriberOptions(true))
     }
@@ -103,4 +91,38 @@
     override suspend fun fetchWards(districtCode: String): Result<LocationResponse, Throwable> {
         return locationService.fetchWards(districtCode)
     }
+
+    /**
+     * All provinces as a plain list. A successful call whose body or nested result is null still
+     * succeeds, with emptyList() instead of a failure. The other list methods behave alike.
+     */
+    suspend fun listProvinces(): Result<List<Province>, Throwable> {
+        val result = fetchProvinces()
+        if (result.isSuccess()) {
+            return Result.success(result.getOrNull()?.result?.provinces ?: emptyList())
+        }
+        return Result.failure(result.exception())
+    }
+
+    /**
+     * The districts of the given province as a plain list.
+     */
+    suspend fun listDistricts(provinceCode: String): Result<List<District>, Throwable> {
+        val result = fetchDistricts(provinceCode)
+        if (result.isSuccess()) {
+            return Result.success(result.getOrNull()?.result?.districts ?: emptyList())
+        }
+        return Result.failure(result.exception())
+    }
+
+    /**
+     * The wards of the given district as a plain list.
+     */
+    suspend fun listWards(districtCode: String): Result<List<Ward>, Throwable> {
+        val result = fetchWards(districtCode)
+        if (result.isSuccess()) {
+            return Result.success(result.getOrNull()?.result?.wards ?: emptyList())
+        }
+        return Result.failure(result.exception())
+    }
 }
